The rate dialog's okay button works before any star is chosen. Tapping it right away sends a feedback e-mail that says 0/5, which is a meaningless rating. Okay should look and behave inactive until the user has picked at least one whole star.

Right now `dialogBox` keeps the chosen count in `stars`, which starts at 0, and the okay listener always acts on it. The existing comment says it outright: pressing okay without touching the stars sends feedback with 0/5. Because 0 is below 4, an untouched dialog always takes the feedback path and fills the mail body with the rate label followed by ": 0/5". The user gets no hint that a choice was expected. That is a gap in the interface, not in the logic.

I would rather prevent the tap than accept it and then react. Showing a message on okay when nothing is rated would still leave the button looking ready. Another option is to start the bar at some default, but that would push a rating into the feedback the user never chose. So okay starts disabled and dimmed to half alpha just before `dialog.show()`. The rating bar listener then turns it on or off and restores or dims the alpha whenever the truncated count changes. A disabled view does not deliver clicks, so the okay handler itself can stay exactly as it is. Its else branch simply never sees 0 from a real tap.

The edge case is fractions. The bar probably allows half steps, and the count is `(int) rating`. So 0.5 stars gives 0 and must keep okay disabled, while 1.0 gives 1 and enables it. Dragging back down to zero disables it again, because the check runs on every change. Taking the enable test from `stars[0]` rather than from `rating` keeps it in line with the value that is actually sent. The label switch between rate and feedback stays tied to `rating >= 4` as before. The cancel and close rows are untouched. The comment about the 0/5 feedback becomes false and needs rewording. A test should open the dialog, check that okay is disabled, and check that clicking it starts no chooser. It should also set the rating to 0.5 and then 2, checking disabled and then enabled, and confirm that okay then sends "…: 2/5".

For example, opening the dialog and tapping okay today starts the e-mail chooser with a 0/5 body. After the fix nothing happens and okay sits at half alpha. Choosing 4.5 stars behaves as before: okay becomes enabled and opens the store page.

@@ -110,13 +110,17 @@
         RateDBinding rate = RateDBinding.inflate(getLayoutInflater());
         dialog.setContentView(rate.getRoot());
         // A one-element array lets the listener lambdas both update and read the count. It stays 0
-        // until the bar changes, so pressing okay without touching the stars sends feedback with
-        // 0/5.
+        // until the bar changes, and okay stays disabled until at least one whole star is chosen,
+        // so no 0/5 feedback can be sent.
         int[] stars = {0};
         rate.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The rating is truncated, so 3.5 stars counts as 3 and takes the feedback path.
+            // The rating is truncated, so 3.5 stars counts as 3 and takes the feedback path, and
+            // half a star counts as 0 and keeps okay disabled.
             stars[0] = (int) rating;
             rate.okayText.setText(rating >= 4 ? R.string.rate : R.string.feedback);
+            boolean rated = stars[0] >= 1;
+            rate.okay.setEnabled(rated);
+            rate.okay.setAlpha(rated ? 1f : 0.5f);
         });
         rate.okay.setOnClickListener(view -> {
             dialog.dismiss();
@@ -128,6 +132,9 @@
         });
         rate.cancel.setOnClickListener(new SettingsRateDialogCloseClickListener(dialog));
         rate.loutClose.setOnClickListener(new SettingsRateDialogCloseClickListener(dialog));
+        // Nothing is rated yet, so okay starts disabled and dimmed.
+        rate.okay.setEnabled(false);
+        rate.okay.setAlpha(0.5f);
         dialog.show();
     }
 
